The order result screen only knows two outcomes: success and insufficient balance. When an order fails for any other reason, the code passed in matches neither, so the screen shows neither the error icon nor the message it was given. Its main button is left with whatever the layout sets and does nothing when tapped. Callers need a supported way to report a general order failure. That screen should show an error icon and the supplied message, or a generic failure text when none is given. Its first button should take the user back so they can try the order again.

Today `initData` reads the `code` extra, defaulting to `NOT_MUCH_MONEY`, and the `message` extra. It then switches on `code` with exactly two cases. `SUCCESS_CODE` sets the tick icon, a fixed confirmation text, the "继续购彩" label, and posts a `MoneyChangeEvent`. `NOT_MUCH_MONEY` sets the error icon, replaces a null or empty message with "您的余额不足", shows it, and labels the first button "立即充值". There is no default branch, so any other integer skips all of that.

The same gap shows up at click time. `onFirstBtnClick` switches on `code` again, and its own comment says plainly that any other code does nothing. The second button posts `GoMainActivityEvent(4)` whatever the code, so the user can still leave. But the primary button is dead, and its label, the icon and the tips text are whatever the layout provides. The message the caller passed is never put on screen.

This matters because the pre-order screen calls `goStart(..., code, message)` with a code it receives when the order is placed. That code is probably not limited to 0 and 1, so the failure case is likely to occur in practice rather than only in theory.

What I want is a third, explicit outcome: a general order failure. I will give it a public constant, `ORDER_FAILED = 2`, next to the two existing ones, so callers have a named value to pass. The screen should show the error icon and the caller's message. If the message is null or empty it should fall back to "下单失败,请稍后重试". The first button is labelled "返回重试" and closes the result screen. The order was started from the pre-order screen with a plain `startActivity`, so closing this activity should probably land the user back there, ready to submit again.

I also want unknown codes to fall into the same branch, and I will put `default:` together with `case ORDER_FAILED:` in both switches. The alternative would be to leave unknown codes as they are and only handle 2. But then a code of 3 or -1 would still produce the half-built screen described above. A failure screen with the supplied message is a strictly better outcome for an unexpected code than an empty one. It also means the pre-order screen does not need to translate codes before calling.

The failure branch and the insufficient-balance branch do almost the same thing: error icon, message with a fallback, first-button label. Only the fallback text and the label differ. Rather than copying five lines, I will pull them into a private helper, `showFailure(defaultMessage, firstButtonText)`, and call it from both cases. The insufficient-balance call passes "您的余额不足" and "立即充值", the same strings and order as now. The helper still assigns the fallback into the `message` field as the current code does, so nothing that later reads `message` sees a difference.

The click handling stays a switch on `code` at click time. This matches the existing comment that listeners are bound before the display switch and `code` must already be set. The new `ORDER_FAILED`/`default` case in `onFirstBtnClick` calls `finish()`. Success still starts `BuyingLotteryActivity`, and insufficient balance still posts `GoRechargeViewPagerActivityEvent(true)`. The second button is untouched.

Comments have to follow the behaviour. The header comment currently describes only the two codes. The `goStart` javadoc says errorCode takes `SUCCESS_CODE` or `NOT_MUCH_MONEY` and that the message is shown only for `NOT_MUCH_MONEY`, which becomes false. It should say the message is shown for every code except `SUCCESS_CODE`, and that other codes are treated like `ORDER_FAILED`. The comment in `onFirstBtnClick` that says other codes do nothing must be replaced. The existing remark about `goStart(context, 1, null)` showing the default insufficient-balance text stays true and stays next to its case.

Two examples. With `goStart(ctx, 2, "库存不足")` today, no case matches. The image and tips text keep their layout defaults, "库存不足" is never shown, and tapping the first button does nothing. Afterwards the error icon appears with "库存不足", the first button reads "返回重试", and tapping it finishes the activity. With `goStart(ctx, 1, null)`, both before and after, the screen shows the error icon, "您的余额不足" and "立即充值", and the first button posts the recharge event.

There are edge cases. A missing `code` extra still defaults to `NOT_MUCH_MONEY`, so that path is unchanged. `SUCCESS_CODE` behaves exactly as before, including the single `MoneyChangeEvent` post, because its case is untouched. A negative or large code lands in the failure branch. An empty-string message for the failure code gets the generic text, just as an empty message does for insufficient balance. `MoneyChangeEvent` is deliberately not posted on failure, since the balance presumably did not change.

Nothing outside this class needs to change. `goStart`'s signature, the extra keys and the two existing constants keep their names and values, so the existing calls from the pre-order screen compile and pass 0 and 1 exactly as before. Adding a public constant does not disturb anything.

For tests, I would pin down a few things. Code 2 with a message shows that message and the "返回重试" label. Code 2 with null shows "下单失败,请稍后重试". An unlisted code such as 7 behaves like code 2. Clicking the first button for those codes finishes the activity. Code 1 with null still shows "您的余额不足" and "立即充值", and code 0 still shows the success text and posts `MoneyChangeEvent`. The existing test helper that builds an `OrderResultActivity` is probably the natural place to hang these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of placing an order from the code and message passed by goStart. A success
  * code shows a confirmation and lets the user buy again; the insufficient-balance code shows the
- * error text and offers recharge; the second button posts a GoMainActivityEvent whatever the code.
+ * error text and offers recharge; any other code is a failed order, shows the error text and lets
+ * the user go back to retry; the second button posts a GoMainActivityEvent whatever the code.
  */
 package com.example.buyinglottery.old.order;
 
@@ -26,11 +27,12 @@
 
     public static final int NOT_MUCH_MONEY =1;
     public static final int SUCCESS_CODE = 0;
+    public static final int ORDER_FAILED = 2;
 
 
     /**
-     * errorCode takes SUCCESS_CODE or NOT_MUCH_MONEY; the message is only shown for
-     * NOT_MUCH_MONEY.
+     * errorCode takes SUCCESS_CODE, NOT_MUCH_MONEY or ORDER_FAILED; any other code is treated
+     * like ORDER_FAILED. The message is shown for every code except SUCCESS_CODE.
      */
     public static void goStart(Context context,int errorCode,String errorMesssage){
         Intent intent = new Intent(context,OrderResultActivity.class);
@@ -83,15 +85,15 @@
                 EventBus.getDefault().post(new MoneyChangeEvent());
                 break;
             case NOT_MUCH_MONEY:
-                statusImage.setImageResource(R.mipmap.lottery_error_icon);
-
                 // A null or empty message, for example from goStart(context, 1, null), shows the
                 // default insufficient-balance text.
-                if (message == null || message.isEmpty())
-                    message = "您的余额不足";
-
-                tipsText.setText(message);
-                firstButton.setText("立即充值");
+                showFailure("您的余额不足", "立即充值");
+                break;
+            case ORDER_FAILED:
+            default:
+                // Any other code is a failed order; a null or empty message shows a generic
+                // failure text, and the first button goes back so the order can be retried.
+                showFailure("下单失败,请稍后重试", "返回重试");
                 break;
         }
     }
@@ -102,7 +104,8 @@
 
     private void onFirstBtnClick(View view){
         // Success reopens the lottery list through BuyingLotteryActivity; insufficient balance
-        // posts a recharge event instead; any other code does nothing.
+        // posts a recharge event instead; any other code is a failed order and closes this
+        // screen so the user returns to the previous one to retry.
         switch (code){
             case SUCCESS_CODE:
                 BuyingLotteryActivity.start(this);
@@ -110,7 +113,25 @@
             case NOT_MUCH_MONEY:
                 EventBus.getDefault().post(new GoRechargeViewPagerActivityEvent(true));
                 break;
+            case ORDER_FAILED:
+            default:
+                finish();
+                break;
         }
+    }
+
+    /**
+     * Shows the error icon with the passed message, falling back to defaultMessage when the
+     * message is null or empty, and labels the first button with firstButtonText.
+     */
+    private void showFailure(String defaultMessage, String firstButtonText){
+        statusImage.setImageResource(R.mipmap.lottery_error_icon);
+
+        if (message == null || message.isEmpty())
+            message = defaultMessage;
+
+        tipsText.setText(message);
+        firstButton.setText(firstButtonText);
     }
 
     @Override
